Two of the camera tests only clean up on success. If the UDP exchange test fails partway, for example because the fake camera never gets a datagram, its CmdSocket stays open. If the UART pass-through test fails, its command thread keeps running and its key socket stays bound. The next test then fails for an unrelated reason. These two tests should release everything they opened, pass or fail.

In sendCommandTalksUdpToTheCamera, the only cmd.stopSocket() call is the last statement of the method. Any of the steps before it can throw: the 35 check, the 5 s receive on the fake camera socket, the payload comparison, the wait for what 0, the wait for the saved name, and the final what 1 check. When one does, the method leaves by exception and the CmdSocket is never stopped. Its socket probably stays bound for the rest of the JVM. uartPassThroughLogsTheEchoUntilStopped has the same gap in two layers. If Poll.until never sees an echo, neither stopCmdSocket nor stopCapture runs, so the pass-through thread keeps looping and the key socket stays bound. If only the final count comparison fails, the thread is already stopped but stopCapture is skipped.

JUnit does not promise an order for these methods, and every test binds fixed loopback ports. A leak from one failing test can therefore turn whichever test runs next into a bind failure or a stray log. That hides the real failure behind a misleading one.

I wrap each body in try/finally rather than moving cleanup into an @After method. Moving it would need new fields to remember which object each test created, and it would change when cleanup runs in the passing case. With try/finally, a passing run keeps the exact order it has now. In the UDP test, the 35 check moves inside the try, so even a wrong first message releases the socket. The existing try-with-resources for the fake camera stays nested inside and still closes first, which the what 1 step relies on. In the UART test, the poll gets its own inner finally that calls stopCmdSocket. That way the thread is stopped exactly once, right after the poll, whether or not an echo appeared. The outer finally calls stopCapture. If startCmdThread itself throws, only stopCapture runs, which matches what the constructor opened. I leave the native-library command test alone for now. It does not wait on a real socket exchange, so a timeout there is less likely, though it could get the same treatment later.

Take two examples. First, the fake camera receives nothing and camera.receive throws SocketTimeoutException after 5000 ms. Today the test ends with the CmdSocket still open. With the new structure, the camera socket closes, then stopSocket runs, then the timeout propagates as the failure. Second, no echo is ever logged. Poll.until probably fails after its 5 s limit. Today the thread and key socket both outlive the test. With the new structure, stopCmdSocket and then stopCapture run before the failure is reported.

No check is dropped or loosened. Every assertion keeps its value and position, and the passing path calls the same methods in the same order as before. The only difference shows on failure, when the resources are now released.

@@ -82,25 +82,30 @@
 	@Test
 	public void sendCommandTalksUdpToTheCamera() throws Exception {
 		CmdSocket cmd = new CmdSocket(context, handler);
-		assertEquals(35, next().what);
-		// Port 50000 on loopback is where sendCommand sends; the 5 s timeout fails the test
-		// instead of blocking when no datagram comes.
-		try (DatagramSocket camera = new DatagramSocket(50000, InetAddress.getByName("127.0.0.1"))) {
-			camera.setSoTimeout(5000);
-			cmd.sendCommand(CmdSocket.CMD_SET_WIFI_NAME, "Cam_2", null, 0, 0, 0);
-			DatagramPacket request = new DatagramPacket(new byte[64], 64);
-			camera.receive(request);
-			assertEquals("APNAME=Cam_2", new String(request.getData(), 0, request.getLength()));
-			camera.send(new DatagramPacket(new byte[] { 'O', 'K' }, 2, request.getSocketAddress()));
-			// An OK reply yields what 0, and the new name is saved afterwards.
-			assertEquals(0, next().what);
-			Poll.until(() -> cmd.getDefaultWifiName().equals("Cam_2"));
+		try {
+			assertEquals(35, next().what);
+			// Port 50000 on loopback is where sendCommand sends; the 5 s timeout fails the test
+			// instead of blocking when no datagram comes.
+			try (DatagramSocket camera = new DatagramSocket(50000, InetAddress.getByName("127.0.0.1"))) {
+				camera.setSoTimeout(5000);
+				cmd.sendCommand(CmdSocket.CMD_SET_WIFI_NAME, "Cam_2", null, 0, 0, 0);
+				DatagramPacket request = new DatagramPacket(new byte[64], 64);
+				camera.receive(request);
+				assertEquals("APNAME=Cam_2", new String(request.getData(), 0, request.getLength()));
+				camera.send(new DatagramPacket(new byte[] { 'O', 'K' }, 2, request.getSocketAddress()));
+				// An OK reply yields what 0, and the new name is saved afterwards.
+				assertEquals(0, next().what);
+				Poll.until(() -> cmd.getDefaultWifiName().equals("Cam_2"));
+			}
+			// Nobody answers now.
+			cmd.sendCommand(CmdSocket.CMD_SET_REBOOT, null, null, 0, 0, 0);
+			// The unanswered command ends in what 1 once the camera socket above is closed.
+			assertEquals(1, next().what);
+		} finally {
+			// A failed check or timeout still stops the socket, so whichever test runs next can
+			// bind its ports.
+			cmd.stopSocket();
 		}
-		// Nobody answers now.
-		cmd.sendCommand(CmdSocket.CMD_SET_REBOOT, null, null, 0, 0, 0);
-		// The unanswered command ends in what 1 once the camera socket above is closed.
-		assertEquals(1, next().what);
-		cmd.stopSocket();
 	}
 
 	@Test
@@ -129,15 +134,22 @@
 	@Test
 	public void uartPassThroughLogsTheEchoUntilStopped() throws Exception {
 		ICameraOperation camera = new ICameraOperation(context, handler);
-		camera.startCmdThread();
-		Poll.until(() -> echoes() > 0);
-		camera.stopCmdSocket();
-		Thread.sleep(700); // the current cycle ends
-		// Counting after the running cycle has ended, then again 1.2 s later, shows that no new
-		// echo is logged once stopped.
-		int count = echoes();
-		Thread.sleep(1200);
-		assertEquals(count, echoes());
-		camera.stopCapture(); // closes the key socket its constructor bound
+		try {
+			camera.startCmdThread();
+			try {
+				Poll.until(() -> echoes() > 0);
+			} finally {
+				// Stopped even when no echo comes, so the thread does not outlive the test.
+				camera.stopCmdSocket();
+			}
+			Thread.sleep(700); // the current cycle ends
+			// Counting after the running cycle has ended, then again 1.2 s later, shows that no new
+			// echo is logged once stopped.
+			int count = echoes();
+			Thread.sleep(1200);
+			assertEquals(count, echoes());
+		} finally {
+			camera.stopCapture(); // closes the key socket its constructor bound
+		}
 	}
 }
